The cleanup tab shows five bare icons. The only way to learn what an icon does is to tap it, and every tap goes through requestClick and opens a cleanup screen. Users should be able to long-press any of the five icons and see a short label naming that cleanup, without starting it.

Today initViews attaches only click listeners. dawenjian and jietu each have their own anonymous listener, and zhaopian, shipin and yinpin share the mediaClick lambda. Every one of them stores the view in clickedView and calls requestClick, and dispatchClick then turns the stored id into an intent. So a tap is the only interaction, and it always leads somewhere. Nothing lets a user ask what an icon means before committing to it. Since requestClick sits between the tap and the activity, probably for the ad flow, a tap is not a cheap way to find out.

I want a long-press hint. One View.OnLongClickListener lambda, built the same way as mediaClick, is attached to all five icons. It works out the text from v.getId() and shows it as a short Toast. The lambda deliberately leaves clickedView alone and never calls requestClick, so dispatchClick's state is untouched. I map ids to text in a small private helper, hintFor, that switches on the same R.id constants dispatchClick already switches on. That keeps one place per concern and follows the existing style. I considered reusing dispatchClick with a flag, but that would mix "explain" with "navigate" and risk an accidental startActivity. I also considered five separate anonymous long-click listeners like the ones dawenjian and jietu use, but mediaClick already shows that one id-driven lambda is the cleaner pattern here. The labels are short Chinese phrases that match the tab title 文件清理 and the target screens: 大文件清理, 截图清理, 照片清理, 视频清理 and 音频清理.

For edge cases, hintFor returns null for any id it does not know. In that case the listener returns false, so the platform handles the press as it does today. For the five known ids it returns true, which consumes the long press. The release after it then probably does not also fire the click listener, so a long press never opens a screen. Toast needs the android.widget.Toast import. The comment in dispatchClick that says "All five listeners assign clickedView" becomes ambiguous once long-click listeners exist, so I reword it to say click listeners and note that long presses do not touch clickedView.

Two examples. Long-pressing jietu today has no handler of its own. If the finger stays down and then lifts, the view probably still treats it as a click, so clickedView becomes jietu and requestClick runs, ending at ScreenshotCleanupActivity. Under the new lines, the same gesture shows 截图清理 and consumes the press, and clickedView keeps whatever it held before. A long press on shipin shows 视频清理. A normal tap on shipin still reaches ClearActivity with type 1, exactly as now.

A test should check three things. A long press on each icon shows the matching label. It leaves clickedView unchanged and does not call requestClick. Short taps still produce the same intents and type extras as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +78,36 @@
         zhaopian.setOnClickListener(mediaClick);
         shipin.setOnClickListener(mediaClick);
         yinpin.setOnClickListener(mediaClick);
+
+        // A long press only names the entry; it neither stores clickedView nor calls requestClick.
+        View.OnLongClickListener hintClick = v -> {
+            String hint = hintFor(v.getId());
+            if (hint == null) return false;
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        dawenjian.setOnLongClickListener(hintClick);
+        jietu.setOnLongClickListener(hintClick);
+        zhaopian.setOnLongClickListener(hintClick);
+        shipin.setOnLongClickListener(hintClick);
+        yinpin.setOnLongClickListener(hintClick);
+    }
+
+    private String hintFor(int id) {
+        switch (id) {
+            case R.id.dawenjian:
+                return "大文件清理";
+            case R.id.jietu:
+                return "截图清理";
+            case R.id.zhaopian:
+                return "照片清理";
+            case R.id.shipin:
+                return "视频清理";
+            case R.id.yinpin:
+                return "音频清理";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,8 +116,8 @@
         // clickedView is assigned only by the two listeners in initViews.
         // The three media entries share a third one, mediaClick.
         int vId = clickedView.getId();
-        // All five listeners assign clickedView before requestClick, so it holds the last icon
-        // tapped.
+        // All five click listeners assign clickedView before requestClick, so it holds the last
+        // icon tapped; long presses leave it unchanged.
         switch (vId){
             case R.id.zhaopian:
             case R.id.shipin:
